In the achievement tab, categories that are not among the known section titles get their sections in whatever order their first entries happen to arrive. The same achievements delivered in a different order therefore produce a differently ordered screen, and sections can trade places after a refresh. We want the order of sections to depend only on which categories are present. Known categories should keep their fixed order at the top, and all others should follow by ascending category id. Entries inside a section, the unlocked counts and the omission of empty categories should stay as they are.

The default branch groups the incoming achievement entries by category and turns each non-empty group into a section. The known categories are put into the map first, in the order of sectionTitles, and any other category gets its key when its first entry turns up. Because the map is a LinkedHashMap, the key order for those other categories is simply arrival order. The present comment says so openly, so this is a choice with a bad consequence and not a slip in a condition.

The consequence shows when the same data comes in twice in a different order. AchievementsActivity observes its achievements with action code 2, which lands in this branch, so every delivery that finds an adapter in the fragment rebuilds the sections from the list as it stands then. Nothing in the grouping asks for a sorted list. If the source ever reorders entries, for instance because one has just been unlocked, two unknown categories can swap places although neither gained nor lost anything. Whether the source does that today still has to be checked, but the screen layout should not hang on it.

Take sectionTitles as {1,2} and entries whose categories arrive as 2, 12, 9, 1. At present the keys end up as 1, 2, 12, 9, the first loop emits 1 and 2, and the second walks what remains, giving sections 1, 2, 12, 9. Deliver the same entries as 9, 2, 1, 12 and the result is 1, 2, 9, 12. With the new lines both deliveries give 1, 2, 9, 12, because the leftovers are walked by id.

Ascending category id is the natural rule for the leftovers. It is the only fixed property of an unknown category that this code has at hand, it needs no new data, and it is the same on every delivery. Sorting by the number of entries or by the unlocked count would bring the movement back, since both can change as the user makes progress. The known categories already have a meaningful order of their own in sectionTitles, so they keep it and stay on top.

The smallest fix would be to sort remainingTypeIds before the second loop. That works, but it leaves an insertion-ordered map seeded with empty lists, a separate list of keys and a sort, all to express one ordering. I prefer to let the map carry the rule: a TreeMap keyed by category id is already in the wanted order, whatever order the entries came in. The key list then has no job left, and neither does the care about removing from it by value and not by index.

Seeding goes away with it. Its purpose was to pin the known keys to the front of the LinkedHashMap, and in a sorted map it would only add empty lists. Without it a group exists only if at least one entry belongs to it. The first loop takes each known category out of the map; a null there means no entries, so no section is added. For {1,2} with only category 1 present, the present lines skip the empty list for 2 twice, while the new ones find no group for 2 at all. The outcome is the same single section.

Once the known groups are removed, whatever is left in the map is exactly the unknown categories, in ascending order, so the second loop can walk the entries directly. Both loops need the same step of counting the unlocked entries and adding the section, and today that step is written out twice. I move it into one small private method so that the known and unknown paths cannot drift apart. The counting is unchanged: three entries in category 9 with two unlocked still give 2.

Order inside a section must not move. Each group is still an ArrayList filled as the incoming list is traversed, so entries keep their arrival order there, and only the order of the sections becomes independent of it. An empty incoming list leaves the map empty, adds no section and still reaches the notifyDataSetChanged call that follows.

One corner does differ. If sectionTitles held the same id twice, the present first loop would add that section twice, whereas taking the group out of the map adds it once. I assume the ids are distinct, which is worth a quick look, and a single section would be the saner result anyway. The comments that describe first-appearance order and the role of the key list become false, so they change too, and the header gains a few words on section order.

A test should deliver one set of entries in two different orders and expect identical section sequences, with the known categories in sectionTitles order and the rest ascending. It should include at least two unknown categories arriving in descending order, since a single one would pass today as well. It should also pin that a known category without entries yields no section, that entries within a section keep their arrival order, and that the unlocked count is right for both a known and an unknown category.

@@ -3,8 +3,8 @@
  * casts both the stored source and the incoming data to match that code. Action 0 copies a unit
  * string into an AddSportRecordActivity label. Action 1 reacts to a save result on the same
  * activity. Every other code rebuilds the sections of an achievement tab fragment's adapter from a
- * list of achievement entries. Each branch casts without checking, so the source object and the
- * data type must agree with the action.
+ * list of achievement entries, known categories first and any others by ascending id. Each branch
+ * casts without checking, so the source object and the data type must agree with the action.
  */
 package app.listeners;
 
@@ -20,9 +20,9 @@
 import com.zalroria.step.newver.adapter.AchievementSectionAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * action selects the branch in onChanged. source is cast per branch, so it must be an
@@ -33,6 +33,15 @@
     public final Object source;
     public AchievementsObserver(Object source, int action) {
         this.action = action; this.source = source;
+    }
+    // Adds one section holding the given entries. unlockedCount is the number of entries with
+    // unlocked set. For example, three entries with two unlocked give 2.
+    private static void addSection(AchievementSectionAdapter sectionAdapter, int typeId, List<Achievement.AchievementInfo> sectionItems) {
+        int unlockedCount = 0;
+        for (Achievement.AchievementInfo achievementInfo : sectionItems) {
+            if (achievementInfo.unlocked) unlockedCount++;
+        }
+        sectionAdapter.sections.add(new AchievementSectionAdapter.AchievementSection(typeId, unlockedCount, sectionItems));
     }
     @Override
     public final void onChanged(Object data) {
@@ -74,14 +83,9 @@
                     if (list == null) {
                         sectionAdapter.notifyDataSetChanged();
                     } else {
-                        // Group by category: known categories first in their fixed order, then any others
-                        Map<Integer, List<Achievement.AchievementInfo>> groupedData = new LinkedHashMap<Integer, List<Achievement.AchievementInfo>>();
-                        // Seeding keys in sectionTitles order fixes the LinkedHashMap order for
-                        // known types. Unknown categories are appended in order of first
-                        // appearance.
-                        for (int typeId : AchievementSectionAdapter.sectionTitles) {
-                            groupedData.put(typeId, new ArrayList<Achievement.AchievementInfo>());
-                        }
+                        // Group by category. The map is sorted by category id, so the order in
+                        // which entries arrive does not affect the order of the sections.
+                        Map<Integer, List<Achievement.AchievementInfo>> groupedData = new TreeMap<Integer, List<Achievement.AchievementInfo>>();
                         for (Achievement.AchievementInfo achievementInfo : list) {
                             int type = achievementInfo.category;
                             if (!groupedData.containsKey(type)) {
@@ -89,38 +93,20 @@
                             }
                             groupedData.get(type).add(achievementInfo);
                         }
-                        // remainingTypeIds starts with every key, known and unknown. Each known
-                        // type that yields a section is removed, so the second loop sees only
-                        // unknown categories plus known ones whose list was empty, and it skips
-                        // the empty ones again.
-                        ArrayList<Integer> remainingTypeIds = new ArrayList<Integer>(groupedData.keySet());
+                        // Known types come first, in sectionTitles order. Each group is taken out
+                        // of the map as its section is added, so only unknown categories remain.
+                        // A category without entries has no group and produces no section.
                         for (int typeId : AchievementSectionAdapter.sectionTitles) {
-                            List<Achievement.AchievementInfo> sectionItems = groupedData.get(typeId);
-                            // Empty categories produce no section. For example, if sectionTitles
-                            // were {1,2} and categories arrived as 2,9,1, the sections would come
-                            // out as 1,2,9.
-                            if (sectionItems != null && !sectionItems.isEmpty()) {
-                                // unlockedCount is the number of entries with unlocked set. For
-                                // example, three entries with two unlocked give 2.
-                                int unlockedCount = 0;
-                                for (Achievement.AchievementInfo achievementInfo : sectionItems) {
-                                    if (achievementInfo.unlocked) unlockedCount++;
-                                }
-                                sectionAdapter.sections.add(new AchievementSectionAdapter.AchievementSection(typeId, unlockedCount, sectionItems));
-                                // Integer.valueOf makes this remove(Object), which removes by
-                                // value; a plain int would be taken as a list index.
-                                remainingTypeIds.remove(Integer.valueOf(typeId));
+                            List<Achievement.AchievementInfo> sectionItems = groupedData.remove(typeId);
+                            if (sectionItems != null) {
+                                addSection(sectionAdapter, typeId, sectionItems);
                             }
                         }
-                        for (int typeId : remainingTypeIds) {
-                            List<Achievement.AchievementInfo> sectionItems = groupedData.get(typeId);
-                            if (sectionItems != null && !sectionItems.isEmpty()) {
-                                int unlockedCount = 0;
-                                for (Achievement.AchievementInfo achievementInfo : sectionItems) {
-                                    if (achievementInfo.unlocked) unlockedCount++;
-                                }
-                                sectionAdapter.sections.add(new AchievementSectionAdapter.AchievementSection(typeId, unlockedCount, sectionItems));
-                            }
+                        // Unknown categories follow by ascending id. For example, if sectionTitles
+                        // were {1,2} and categories arrived as 2,12,9,1, the sections would come
+                        // out as 1,2,9,12.
+                        for (Map.Entry<Integer, List<Achievement.AchievementInfo>> entry : groupedData.entrySet()) {
+                            addSection(sectionAdapter, entry.getKey(), entry.getValue());
                         }
                         sectionAdapter.notifyDataSetChanged();
                     }
